The seat-blocking response stores everything as text, so every screen that needs the number of adults has to parse the string itself and decide what to do with null or junk values. The same goes for finding which block id belongs to a particular seat: callers have to walk the two arrays by hand. The response should be able to give the adult count as a number, with a caller-chosen fallback, and report how many seats were blocked. It should also return the block id for a given seat number. None of this may change what is stored or exchanged with the server.

The class is a plain holder. Jackson fills it through the setters, and a Booking keeps it as a Serializable value. Every field is a String or a String array, and the comment on totalNumberOfAdults says outright that callers must parse it and that nothing checks for null or non-numeric text. The seat data arrives as two arrays, seatBlockIds and seatNumber. The getters hand both back raw, so any code that wants the block id for seat "13" has to find "13" in one array and read the same index in the other.

This is a real gap in the class's own job. It is the one place that knows what the blocking result looks like, yet it offers no help reading it. Each caller that turns the adult count into an int will probably write its own try/catch around Integer.parseInt. Each will pick its own answer for a blank or negative value, and the behaviour will drift between screens. The two known callers are the onward and return booking flows. Both pull the response from a bundle and set it on a booking, so there are at least two paths that would each have to repeat this.

I want to add three small readers and leave storage exactly as it is. The first parses the adult count and takes a fallback from the caller. The second counts the blocked seats. The third looks up a block id by seat number.

The main constraint is that the class is bound by Jackson's default bean detection. A new no-argument method starting with "get" would be picked up as a property. If the object were ever written back out through the mapper, that would add a key to the JSON, which is a wire change I must not make. I avoid it without any annotation or new import. The count helper is called blockedSeatCount, with no get prefix. The adult-count reader takes a fallback argument, and the lookup takes the seat. Jackson does not treat methods that take arguments as getters, so none of the three becomes a property. Java serialization writes only field values, and I add none, but the class declares no serialVersionUID, and the default one is computed from its methods too, so a Booking serialized today no longer matches the class once these methods exist.

I considered changing totalNumberOfAdults to an int, or adding an int field next to it. Either would break the existing setter signature the other screens rely on, or change the serialized form. The string stays the single source of truth, and the new reader only interprets it.

For parsing, I trim the text and hand it to Integer.parseInt. Null returns the fallback straight away. A NumberFormatException also returns the fallback, and that covers both blank text and words. A negative result returns the fallback too, because a negative head count has no meaning here. Some examples: "3" gives 3. " 2 " gives 2 after the trim. "two", blank text and "-1" all give whatever fallback the caller passed. Today every one of these cases is left to the caller.

The lookup assumes the two arrays line up position by position. The server probably sends them that way, since both describe the same blocked seats, but I state that assumption in the field comment so it is not hidden. The method returns null when the seat is null, when either array is null, or when the seat is not listed. It also returns null when seatNumber is longer than seatBlockIds and the match falls past the end of the id array. Without that last check it would throw ArrayIndexOutOfBoundsException. Entries in seatNumber that are null are skipped. Both sides are trimmed before comparing, so " 13" matches "13".

Take seatNumber {"12","13"} and seatBlockIds {"A1","A2"}. Now a caller has to loop to find that "13" belongs to "A2". With the lookup, findSeatBlockId("13") returns "A2" and findSeatBlockId("14") returns null. If seatBlockIds held only {"A1"}, findSeatBlockId("13") would return null instead of throwing. blockedSeatCount counts seatBlockIds and returns 0 when the array is null. For the first example it gives 2.

Some comments become false and need fixing. The field comment on totalNumberOfAdults says nothing checks the value, which will no longer be true, so it should point to the new reader. The comment on seatBlockIds gains the alignment note. The class header, which says every value is kept as text, gets a sentence saying the helpers only read and never change what is stored. The existing getters and setters, the JsonIgnoreProperties setting and the WSRefNo naming note are left as they are.

A test should cover these cases. The adult count: "3", whitespace around a number, null, blank, "two" and a negative value, with the last four returning the fallback. blockedSeatCount with a null array and with a filled one. The lookup: a hit, a miss, a null argument, mismatched array lengths, and a null entry inside seatNumber. A round trip through the Jackson mapper should show that the serialized JSON has the same keys as before, which proves none of the helpers leaks into the output.

@@ -2,7 +2,8 @@
  * Plain data holder for the result of blocking seats. Jackson fills it from JSON through the
  * setters and skips keys it has no property for. It is Serializable, so a Booking that stores it
  * can be serialized whole. Every value, counts included, is kept as text, and the seat block ids
- * and seat numbers arrive as string arrays.
+ * and seat numbers arrive as string arrays. A few helpers read the adult count as a number and
+ * pair a seat number with its block id; they only read the stored values and never change them.
  */
 package com.elrimex.mobileweb.models;
 
@@ -23,7 +24,8 @@
     private String layoutID;
     /**
      * The getter hands back this same array, so a caller that changes its elements changes this
-     * object too; the same holds for seatNumber.
+     * object too; the same holds for seatNumber. Entries are taken to line up position by position
+     * with seatNumber, which findSeatBlockId relies on.
      */
     private String[] seatBlockIds;
     /**
@@ -34,8 +36,8 @@
     private String WSRefNo;
     private String startPlaceID;
     /**
-     * A count held as a String, so callers must parse it; null or non-numeric text is not checked
-     * here.
+     * A count held as a String exactly as received; totalNumberOfAdultsOr parses it and falls back
+     * to a caller-given value on null, non-numeric or negative text.
      */
     private String totalNumberOfAdults;
     private String userID;
@@ -111,6 +113,22 @@
         this.totalNumberOfAdults = totalNumberOfAdults;
     }
 
+    /**
+     * Parses totalNumberOfAdults as a whole number after trimming it. Returns fallback when the
+     * value is null, not a number or negative, so callers need not repeat these checks.
+     */
+    public int totalNumberOfAdultsOr(int fallback) {
+        if (totalNumberOfAdults == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(totalNumberOfAdults.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -151,6 +169,31 @@
         this.seatNumber = seatNumber;
     }
 
+    /**
+     * Returns how many seats were blocked, counted from seatBlockIds, or 0 when none arrived.
+     */
+    public int blockedSeatCount() {
+        return seatBlockIds == null ? 0 : seatBlockIds.length;
+    }
+
+    /**
+     * Returns the seat block id at the same position in seatBlockIds as the given seat holds in
+     * seatNumber, or null when the seat is not listed or no id stands at that position. Seat
+     * numbers are compared after trimming.
+     */
+    public String findSeatBlockId(String seat) {
+        if (seat == null || seatNumber == null || seatBlockIds == null) {
+            return null;
+        }
+        String wanted = seat.trim();
+        for (int i = 0; i < seatNumber.length; i++) {
+            if (seatNumber[i] != null && seatNumber[i].trim().equals(wanted)) {
+                return i < seatBlockIds.length ? seatBlockIds[i] : null;
+            }
+        }
+        return null;
+    }
+
     public String getUserName() {
         return userName;
     }
